The code that builds the search inputs for users and teams is harder to read than it should be. The user branch checks a condition that can never be false, which suggests a case that does not exist. The team branch spells out the same organization criterion twice, so the two copies can drift apart. Simplify both while keeping the requests sent exactly as they are now.

Both weak spots are in the way getDocument prepares its inputs. For getUserList, a filled Loginid gets LoginidQryType set to FLIKE, and the alternative is guarded by a call to isVoid on the string literal "LoginidQryType". That is the attribute's name, not its value, so the guard always passes. Somebody probably meant to ask whether the attribute is present on eUser. For getTeamList, an Exp element is created, named OrganizationCode and given a value, and then the same three statements follow again with only the value differing.

For the user branch I could repair the guard so that it reads the attribute from eUser. That gains nothing: in the DOM, removeAttribute on an attribute that is absent simply does nothing, so the check would only protect a harmless call. A plain else says what really happens. With Loginid "smith" the element carries LoginidQryType="FLIKE" before and after. With Loginid "" and a leftover LoginidQryType="FLIKE", the attribute is dropped both ways. With Loginid "" and no such attribute, the element is untouched both ways.

For the team branch, a helper that writes a single Exp would remove the repetition, but the branch would still assemble the ComplexQuery and Or wrappers itself. I prefer one private method, addOrganizationQuery, that takes the parent element and any number of organization codes, builds the wrappers once and writes one Exp per code. The branch then states only which organizations count, which is the part a reader cares about. The comment about the customer master organization belongs with that choice, so it stays in the branch, while the shape of the query is described on the helper.

The order of the Exp elements has to hold: the context organization comes first, its customer master second. If those are "STORE1" and "CORP", the present lines give an Or with Value="STORE1" followed by Value="CORP", and the loop gives the same two in the same order. If both codes are "CORP", two equal Exp elements appear today, and I keep that instead of filtering, because the request should not change. The codes are now worked out before the query elements are created, which matters only if a lookup throws, and in that case no document is returned either way.

Nothing changes for callers: getDocument keeps its signature and still returns null for an unknown name, and the page helper that calls initPage needs no adjustment. A test should pin the team document, with one ComplexQuery holding one Or and two Exp children in order, each named OrganizationCode. For users it should cover a filled Loginid, an empty one with a leftover query type, and an empty one without it.

@@ -199,7 +199,8 @@
 			// A non-empty Loginid is searched with the FLIKE query type.
 			if (!YRCPlatformUI.isVoid(eUser.getAttribute("Loginid"))) {
 				eUser.setAttribute("LoginidQryType", "FLIKE");
-			} else if (!YRCPlatformUI.isVoid("LoginidQryType")) {
+			} else {
+				// Without a Loginid, a query type left on the input must not be sent.
 				eUser.removeAttribute("LoginidQryType");
 			}
 
@@ -207,19 +208,27 @@
 		} else if (YRCPlatformUI.equals(apiName, "getTeamList")) {
 			Document dOut = YRCXmlUtils.createDocument("Team");
 			Element eOutput = dOut.getDocumentElement();
-			// The Or of two Exp elements selects teams owned by either the context organization or
-			// its customer master organization.
-			Element complexQuery = YRCXmlUtils.createChild(eOutput, "ComplexQuery");
-			Element or = YRCXmlUtils.createChild(complexQuery, "Or");
-			Element exp = YRCXmlUtils.createChild(or, "Exp");
-			exp.setAttribute("Name", "OrganizationCode");
-			exp.setAttribute("Value", getContextOrganizationCode());
-			exp = YRCXmlUtils.createChild(or, "Exp");
-			exp.setAttribute("Name", "OrganizationCode");
-			exp.setAttribute("Value", getCustomerMasterOrganizationCode(getContextOrganizationCode()));
+			// Selects teams owned by either the context organization or its customer master
+			// organization.
+			addOrganizationQuery(eOutput, getContextOrganizationCode(),
+					getCustomerMasterOrganizationCode(getContextOrganizationCode()));
 			return dOut;
 		} else
 			return null;
+	}
+
+	/**
+	 * Adds a ComplexQuery to the parent that matches any of the given organizations. The Or holds
+	 * one Exp per code, in the order given.
+	 */
+	private void addOrganizationQuery(Element eParent, String... organizationCodes) {
+		Element complexQuery = YRCXmlUtils.createChild(eParent, "ComplexQuery");
+		Element or = YRCXmlUtils.createChild(complexQuery, "Or");
+		for (String organizationCode : organizationCodes) {
+			Element exp = YRCXmlUtils.createChild(or, "Exp");
+			exp.setAttribute("Name", "OrganizationCode");
+			exp.setAttribute("Value", organizationCode);
+		}
 	}
 
 	/**
